The block registry lists every block as a separate field, but several of them belong together. Snowy stone and snowy stone bricks each come with stairs, a slab and a button. Polished voidshade stone has a slab. Three voidshade forms have obsidianized counterparts, and the voidshade container has an opened form. Right now those links exist only in field names and comments, so any code that needs "the slab of this block" or "the obsidianized form of this block" has to hard-code the right field.

The registry should state these relationships itself. Code holding a Block at runtime should be able to look up its family, its obsidianized form and its opened form. Describing the relationships must not touch any block before registration.

The class does one job today. It creates a DeferredRegister for blocks and records a name and a supplier for each entry in its static initializers. Every field is an independent RegistryObject. The comments already describe the structure among them. The snowy stone and snowy stone bricks groups each have a base, stairs, slab and button. The voidshade group has a polished slab. The obsidianized entries "repeat the polished, bricks and chiseled forms." The voidshade container and its opened form are two separate blocks, so opening one means replacing the block. None of that structure exists in code. It is prose above field declarations.

The cost falls on every caller that wants to move between related blocks. The container-3 procedure already shows the pattern. To empty a container it names ValvaZaModBlocks.BEHEMOTHS_CONTAINER_EMPTY directly and calls get() on it. That works when the caller knows at compile time which block it is standing on. It does not work for generic code that receives a Block from the world and needs "the obsidianized version of whatever this is" or "the slab belonging to this stone." Such code would need its own mapping, which duplicates knowledge this class is the natural owner of and drifts when a block is added.

So the relationships belong here, next to the fields they connect. The hard constraint comes from the header comment. Fields only hold suppliers until the registry event fires, and get() throws before then. A description built eagerly out of Block instances in a static initializer would therefore crash during class loading, and class loading must finish before the event. The description has to hold RegistryObjects and resolve them to Blocks only at the moment of a lookup.

I introduce a small nested class, BlockFamily. It holds a base RegistryObject and optional stairs, slab and button RegistryObjects. Accessors return the base directly and the optional variants as Optional. members() returns the base followed by whichever of stairs, slab and button exist, in that order, as an unmodifiable list. A public FAMILIES list declares three families. The first is snowy stone with its stairs, slab and button. The second is snowy stone bricks with its stairs, slab and button. The third is polished voidshade stone with only its slab, passing null for stairs and button. Those are exactly the groupings the existing comments describe.

The two one-to-one relationships go in private LinkedHashMaps keyed and valued by RegistryObject, filled in a static block. The obsidianized map pairs polished voidshade stone, voidshade stone bricks and chiseled voidshade stone with their obsidianized forms. The opened-form map pairs the voidshade stone container with its opened block. Public obsidianizedFormOf and openedFormOf take a Block and return Optional<Block>. familyOf takes a Block and returns Optional<BlockFamily>.

Declaration order matters. Java runs static initializers in textual order. FAMILIES and the static block reference fields such as SNOWY_STONE_BUTTON and OBSIDIANIZED_CHISELED_VOIDSHADE_STONE, so they must come after every register call, which puts them at the end of the class. Placed there, each referenced field is already assigned when the list and maps are built. No get() runs during initialization, because building a BlockFamily or a map entry only stores references. REGISTRY.register(bus) in the mod constructor and the registration of every entry behave exactly as before.

Matching a runtime Block to an entry could call get() on each key and compare identities. I prefer comparing ids. idOf asks ForgeRegistries.BLOCKS for the key of the given block. The lookups then compare that against RegistryObject.getId(), which is known from the moment register is called. This never forces get() on a key just to compare it. It also keeps membership checks meaningful for a block from another mod, or vanilla stone, which simply has an id matching nothing here. Only the value side of a match is resolved with get(). By the time a block of ours matches, it came from the same register as its partner, so the partner is present too.

The registry's getKey can return null for a block it does not know. In that case every lookup answers empty, and BlockFamily.contains answers false. That is the one edge I handle in the lookups, because it follows from the registry call I am adding, not as a general guard. Variants that a family lacks are represented by null internally and surface only as Optional.empty(), so no caller sees a null RegistryObject.

Take the polished voidshade stone block as an example. Today, code holding it has no way from this class to find its obsidianized form except writing OBSIDIANIZED_POLISHED_VOIDSHADE_STONE.get() by hand. With the new lookup, idOf gives MODID:polished_voidshade_stone. That matches the first key in the obsidianized map, and obsidianizedFormOf returns an Optional holding the obsidianized polished voidshade stone block. The plain voidshade stone block gives MODID:voidshade_stone, which matches no key, so the result is empty. The slab gives MODID:polished_voidshade_stone_slab and is also empty. That is deliberate, since no obsidianized slab is registered.

Now take the snowy stone slab. familyOf walks FAMILIES in declared order. The first family's members are snowy_stone, snowy_stone_stairs, snowy_stone_slab and snowy_stone_button, and the slab's id is among them, so the snowy stone family comes back. Its button() is present and its stairs() is present. Calling familyOf on the polished voidshade stone slab returns the third family. That family's members() has two entries, the base and the slab, and its stairs() and button() are empty. A block that appears in no family, such as scarlet stone, gives an empty Optional.

I considered an enum of families or a map keyed by the base block. An enum would have to reference static fields of this class from its constants and would invite initialization-order surprises. A map keyed by base would make "find the family of this slab" a scan anyway. A list of small immutable value objects is the simplest form that answers both directions. I also considered folding the four behemoths containers into the opened-form map. The only transition the program clearly performs is container 3 being replaced by the empty form. The order of the base and numbered stages belongs to the code that does the replacing, so I leave them out and say so in their comment rather than guess a chain.

Several comments need mending. The header gets a sentence explaining that the end of the class now records relationships, and that it does so without touching any block before the event. The snowy stone comment points to FAMILIES. The voidshade comment says the polished block and its slab form a family, and that the three obsidianized pairings are available through obsidianizedFormOf, with the plain stone and the slab having none. The container comment mentions openedFormOf. The behemoths comment says why those four are absent from that lookup. The new imports are ResourceLocation, plus ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util.

Nothing a caller uses today changes. Every field keeps its name, id string, type and supplier. The items class still passes the same RegistryObjects to its block helper. The trades class still calls EXPLOSIVE_RESISTANCE_GLASS.get(). The container-3 procedure still sets BEHEMOTHS_CONTAINER_EMPTY. Because ids are untouched, saved worlds are unaffected. The additions are purely new public members.

A test should pin down several things. Loading the class and reading FAMILIES, before any registry event, must not throw. The members() order for the snowy stone family must be base, stairs, slab, button, and the polished voidshade family must have exactly two members. After registration, obsidianizedFormOf must return the expected counterpart for each of the three polished, bricks and chiseled forms. It must return empty for the plain voidshade stone, for the polished slab and for a vanilla block. openedFormOf must map the closed container to the opened one and return empty for the opened one itself, since the mapping only goes one way. familyOf must return the same family for every member of that family.

@@ -5,7 +5,10 @@
  * a REGISTRY attached to the mod event bus. Each RegistryObject field is the handle other code
  * uses to reach its block, and its get() throws until that event has filled it. Because the
  * entries are added during class initialization, the class must be loaded before the event fires,
- * as DeferredRegister rejects entries added afterward.
+ * as DeferredRegister rejects entries added afterward. The end of the class also records how the
+ * entries relate to one another (families of shaped variants, obsidianized counterparts and
+ * opened forms), all held as RegistryObjects so that describing them touches no block before
+ * the event.
  */
 package valvaza.init;
 
@@ -45,10 +48,18 @@
 import valvaza.block.VoidshadeStoneContainerBlock;
 import valvaza.block.VoidshadeStoneContainerOpenedBlock;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ValvaZaModBlocks {
 	/**
@@ -77,7 +88,8 @@
 			() -> new SpectralCrystalBlockBlock());
 	/**
 	 * The snowy stone and snowy stone bricks families each declare a base block and its stairs,
-	 * slab and button as separate entries, each with its own id and class.
+	 * slab and button as separate entries, each with its own id and class; FAMILIES at the end of
+	 * the class groups each base with those variants.
 	 */
 	public static final RegistryObject<Block> SNOWY_STONE = REGISTRY.register("snowy_stone",
 			() -> new SnowyStoneBlock());
@@ -114,6 +126,8 @@
 	/**
 	 * The voidshade group registers plain, polished, bricks and chiseled blocks plus a polished
 	 * slab; the obsidianized entries further down repeat the polished, bricks and chiseled forms.
+	 * FAMILIES pairs the polished block with its slab, and obsidianizedFormOf maps each of those
+	 * three forms to its obsidianized counterpart; the plain stone and the slab have none.
 	 */
 	public static final RegistryObject<Block> VOIDSHADE_STONE = REGISTRY.register("voidshade_stone",
 			() -> new VoidshadeStoneBlock());
@@ -127,7 +141,8 @@
 			.register("polished_voidshade_stone_slab", () -> new PolishedVoidshadeStoneSlabBlock());
 	/**
 	 * The container and its opened form are two distinct registered blocks, so any change from one
-	 * to the other replaces the block rather than altering a property on it.
+	 * to the other replaces the block rather than altering a property on it; openedFormOf gives the
+	 * opened block for the closed one.
 	 */
 	public static final RegistryObject<Block> VOIDSHADE_STONE_CONTAINER = REGISTRY.register("voidshade_stone_container",
 			() -> new VoidshadeStoneContainerBlock());
@@ -142,7 +157,8 @@
 	/**
 	 * Four behemoths container entries follow: a base, an empty one, and ones numbered 2 and 3;
 	 * each has its own id and block class, so code switching between them must name these fields
-	 * or ids.
+	 * or ids. The order in which they replace one another lives with the code doing the replacing,
+	 * so they have no entry in the opened-form lookup.
 	 */
 	public static final RegistryObject<Block> BEHEMOTHS_CONTAINER = REGISTRY.register("behemoths_container",
 			() -> new BehemothsContainerBlock());
@@ -152,4 +168,114 @@
 			() -> new BehemothsContainer2Block());
 	public static final RegistryObject<Block> BEHEMOTHS_CONTAINER_3 = REGISTRY.register("behemoths_container_3",
 			() -> new BehemothsContainer3Block());
+
+	/**
+	 * A base block together with the shaped variants registered for it. Every member is held as
+	 * its RegistryObject, so a family can be built and inspected during class initialization;
+	 * only resolving a member to its Block needs the registry event to have fired.
+	 */
+	public static final class BlockFamily {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> stairs;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> button;
+
+		private BlockFamily(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab,
+				RegistryObject<Block> button) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.button = button;
+		}
+
+		public RegistryObject<Block> base() {
+			return base;
+		}
+
+		public Optional<RegistryObject<Block>> stairs() {
+			return Optional.ofNullable(stairs);
+		}
+
+		public Optional<RegistryObject<Block>> slab() {
+			return Optional.ofNullable(slab);
+		}
+
+		public Optional<RegistryObject<Block>> button() {
+			return Optional.ofNullable(button);
+		}
+
+		/**
+		 * The base first, then stairs, slab and button in that order, skipping variants the
+		 * family does not have.
+		 */
+		public List<RegistryObject<Block>> members() {
+			List<RegistryObject<Block>> members = new ArrayList<>();
+			members.add(base);
+			stairs().ifPresent(members::add);
+			slab().ifPresent(members::add);
+			button().ifPresent(members::add);
+			return Collections.unmodifiableList(members);
+		}
+
+		public boolean contains(Block block) {
+			ResourceLocation id = idOf(block);
+			if (id == null)
+				return false;
+			for (RegistryObject<Block> member : members()) {
+				if (member.getId().equals(id))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Declared after every register call so that each field referenced here is already assigned.
+	 */
+	public static final List<BlockFamily> FAMILIES = List.of(
+			new BlockFamily(SNOWY_STONE, SNOWY_STONE_STAIRS, SNOWY_STONE_SLAB, SNOWY_STONE_BUTTON),
+			new BlockFamily(SNOWY_STONE_BRICKS, SNOWY_STONE_BRICKS_STAIRS, SNOWY_STONE_BRICKS_SLAB,
+					SNOWY_STONE_BRICKS_BUTTON),
+			new BlockFamily(POLISHED_VOIDSHADE_STONE, null, POLISHED_VOIDSHADE_STONE_SLAB, null));
+
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> OBSIDIANIZED_FORMS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> OPENED_FORMS = new LinkedHashMap<>();
+
+	static {
+		OBSIDIANIZED_FORMS.put(POLISHED_VOIDSHADE_STONE, OBSIDIANIZED_POLISHED_VOIDSHADE_STONE);
+		OBSIDIANIZED_FORMS.put(VOIDSHADE_STONE_BRICKS, OBSIDIANIZED_VOIDSHADE_STONE_BRICKS);
+		OBSIDIANIZED_FORMS.put(CHISELED_VOIDSHADE_STONE, OBSIDIANIZED_CHISELED_VOIDSHADE_STONE);
+		OPENED_FORMS.put(VOIDSHADE_STONE_CONTAINER, VOIDSHADE_STONE_CONTAINER_OPENED);
+	}
+
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> obsidianizedFormOf(Block block) {
+		return lookup(OBSIDIANIZED_FORMS, block);
+	}
+
+	public static Optional<Block> openedFormOf(Block block) {
+		return lookup(OPENED_FORMS, block);
+	}
+
+	private static Optional<Block> lookup(Map<RegistryObject<Block>, RegistryObject<Block>> forms, Block block) {
+		ResourceLocation id = idOf(block);
+		if (id == null)
+			return Optional.empty();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : forms.entrySet()) {
+			if (entry.getKey().getId().equals(id))
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	private static ResourceLocation idOf(Block block) {
+		return ForgeRegistries.BLOCKS.getKey(block);
+	}
 }
